A purchase plan can contain several materials, but the detail view model only publishes stock for its first row. An approver therefore cannot judge the other rows against what is already in the warehouse. Screens should be able to ask for the stock of all rows in a plan and look up each result by material number. The existing single-material stock lookup must keep working as it does today.

The stock lookup, `reqMaterialStockDet`, sends one material number as its only key and writes the reply into `mMaterialStockDetInfo`, which holds a single `InventoryInfoModel`. The comment on that field says it covers the first plan row only. Calling the lookup in a loop does not help, because each reply replaces the previous one. For rows numbered A1 and B2, two calls leave just one model in the field, the one whose reply arrives last, and nothing next to it says which number it belongs to.

I want a separate entry point that takes the plan rows and a separate LiveData that maps material number to stock. Changing the type of `mMaterialStockDetInfo`, or making `reqMaterialStockDet` accumulate results, would break screens that observe the single value, and several screens share this view model. The endpoint is used with one number per request, so I send one request per material. The file often chains requests from `OnSuccess`, but here a chain would stop at the first failed material and leave every later row without stock. Independent requests avoid that: a failure only leaves its own number out of the map. The cost is a burst of requests for a long plan, which I accept because a screen has to ask for it explicitly.

Rows can repeat a material or have no number, so I drop null and blank numbers and request each remaining number once. For rows numbered A1, A1, null and B2, the new method sends two requests, for A1 and B2. Observers first get an empty map, then a map with whichever material replies first, then one with both. A null reply adds no entry. A null or empty row list publishes an empty map and sends nothing.

Switching plans needs care, because replies for the previous plan may still be on their way. Each call creates its own map and publishes it before any request starts, which also clears the previous plan's stock. A callback then checks that its map is still the published one and ignores the reply otherwise. This needs no extra field, but it means the same map instance is published again as it grows. Observers are still notified on every assignment, though one that compares the old and new maps sees no difference. Publishing an empty map up front also contradicts the class comment, which says that nothing resets these fields, so that comment has to mention the exception.

A test should pin down the deduplication and the skipped numbers, the empty map for an empty plan, and that one failed material does not hide the others. It should also start a second plan before the first has replied and check that the late replies do not appear. Finally, it should confirm that `mMaterialStockDetInfo` is untouched by the new method and that `reqMaterialStockDet` still fills it.

@@ -46,7 +46,8 @@
 /**
  * Each LiveData below is created lazily on first access and stays empty until the request that
  * feeds it succeeds. Nothing resets them, so a later request for another id overwrites the
- * previous value.
+ * previous value. mMaterialStockMap is the exception: reqMaterialStockAll sets it to an empty map
+ * before its requests start.
  */
 class BuyExamineDetVM : BaseViewModel() {
 
@@ -88,6 +89,11 @@
      * Stock for the first plan row only, set through reqMaterialStockDet.
      */
     val mMaterialStockDetInfo by lazy { MutableLiveData<InventoryInfoModel>() }; //库存信息
+    /**
+     * Stock of all plan rows keyed by material number, set through reqMaterialStockAll. The same
+     * map is posted again after each reply, so it grows until every material has answered.
+     */
+    val mMaterialStockMap by lazy { MutableLiveData<Map<String, InventoryInfoModel>>() }; //全部物料库存信息
 
 
     val mMonthlyBuyPlanCentralizedList by lazy { MutableLiveData<List<MonthlyBuyPlanCentralizedModel>>() }; //汇总库存
@@ -402,6 +408,29 @@
         })
     }
 
+    /**
+     * Requests the stock of every material in the plan, one request per distinct number. A
+     * material whose request fails or returns nothing is simply missing from mMaterialStockMap.
+     */
+    fun reqMaterialStockAll(planList: List<PlanDetModel>?) {
+        val numbers = planList.orEmpty().mapNotNull { it.number }.filter { it.isNotBlank() }.distinct();
+        val stocks = HashMap<String, InventoryInfoModel>();
+        // Posted empty first, so the stock of a previous plan is not shown for this one.
+        mMaterialStockMap.value = stocks;
+        for (number in numbers) {
+            val params = CommonParams();
+            params.put("number", number);
+            postJBuy("v1/boot/common/front/materialStock/getByNumber", params, object : ReqCallBack<InventoryInfoModel>() {
+                override fun OnSuccess(model: InventoryInfoModel?) {
+                    // A later call has posted its own map, so a late reply for this plan is dropped.
+                    if (model == null || mMaterialStockMap.value !== stocks) return;
+                    stocks[number] = model;
+                    mMaterialStockMap.value = stocks;
+                }
+            })
+        }
+    }
+
     //月度采购汇总列表
     fun reqMaterialNameGroup(uniqueId: String?) {
         val params = CommonParams();
